In the state spinner, country headings sit in the dropdown as ordinary choices, so a user can tap one and end up with a heading as their state. Headings should be visible but not pickable in the open list; every other row, including indicator rows, should stay pickable.

The adapter shows the names of StateDatum rows and sets headings apart only by colour: theme colour with white text. It overrides getCount and the view methods but says nothing about which rows may be chosen. The default that ArrayAdapter inherits is that every row is enabled, so the dropdown treats a heading like any state. The highlight suggests a label, yet a tap selects it and closes the list.

The platform already has a hook for this: a spinner's dropdown consults the adapter's isEnabled and areAllItemsEnabled. Answering there keeps the rule next to the data that defines it. The alternative is for each screen to spot a heading in its selection listener and push the selection back, which repeats the rule and briefly shows a wrong value. I read the flag from objects, because the row count comes from there too and the positions then agree. For areAllItemsEnabled I return a plain false. Computing it from the rows is tempting, but objects is a mutable list in a var, and a list view may keep the first answer it gets.

Take a heading "India" at position 0, with isCountryHeading true, followed by "Punjab" at position 1, with it false. Today both positions are enabled and tapping "India" selects it. With the new rule isEnabled(0) is false and isEnabled(1) is true, so a tap on "India" does nothing and the list stays open, while "Punjab" is picked as before. An indicator row that is not a heading stays enabled, because a prompt row may be how a user clears a choice.

This governs picking in the dropdown only. A selection set from code, or the spinner's initial position, can still land on a heading, so a list that starts with one probably still shows it when closed. AdditionalFragment builds several of these adapters, and all of them get the rule without changing their constructor calls; whether any listener there relies on a heading being picked still has to be checked. A test should pin isEnabled for a heading, an indicator and a plain row, and that areAllItemsEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with the names of StateDatum rows and colours each row by its flags: headings
  * get the theme colour with white text, indicator rows get light grey text, and all other rows get
- * black text on white. The closed view and the dropdown rows are both built by getCustomView. The
+ * black text on white. Headings only label the rows around them, so they cannot be picked in the
+ * dropdown. The closed view and the dropdown rows are both built by getCustomView. The
  * row count and the row contents come from the objects field rather than from the list copy that
  * is handed to ArrayAdapter.
  */
@@ -33,6 +34,22 @@
      */
     override fun getCount(): Int {
         return objects.size
+    }
+
+    /**
+     * Always false, so that the dropdown asks isEnabled about each row. The rows in objects can
+     * change later, so an answer worked out from them could go stale.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Country headings are shown but cannot be picked. Indicator rows stay enabled, like all other
+     * rows.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !objects[position].isCountryHeading
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
